The hour label always uses the 24-hour clock, so three in the afternoon reads "15:00" even for someone who keeps the rest of their device on 12-hour time. Let a caller ask for a 12-hour label instead, marked 上午 or 下午, with midnight and noon both shown as 12. Callers that do not ask must keep getting exactly the label they get today.

formatHour reads Calendar.HOUR_OF_DAY in the default time zone and appends ":00", so its only possible output is a 24-hour label. A screen that wants to respect a 12-hour preference cannot get that from this method. It would have to take the label apart or work out the half of the day itself, and every such screen would repeat the same small piece of arithmetic. The choice belongs here, next to the code that already turns the timestamp into an hour.

I add a Boolean parameter, use24Hour, which defaults to true. The method does not look up the device setting itself, because Android's check for that setting needs a Context and formatHour receives only a timestamp. The caller, which probably has a Context at hand, can read the setting and pass the result. A default value is enough for Kotlin callers, but Java code would lose the one-argument method, so I also put @JvmOverloads on it. I do not know of any Java caller, but the annotation costs nothing. The daily weather adapter uses only the day label and the month/day label, so it is not affected.

For the 12-hour label I read Calendar.AM_PM and Calendar.HOUR from the same calendar. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0, and printing that directly would give "上午0:00" and "下午0:00". I replace 0 with 12. A SimpleDateFormat pattern would also handle this, but its marker text depends on the locale it is given, whereas the present label is a plain string template with no locale involved. Fixed 上午 and 下午 keep the new label equally predictable. The price is that a translated version of the app would need these two words moved to string resources, which is a wider job than this one.

Take a timestamp that falls at 15:20 local time. Today formatHour gives "15:00", and with the default it still gives "15:00", while passing false gives "下午3:00". For 0:10 the present result is "0:00", the default keeps it, and passing false gives "上午12:00". Minutes are dropped in both forms and the hour is never padded, so 9:45 becomes "9:00" or "上午9:00". The comment about minutes has to mention the second form, and the summary at the top of the file should say that the hour label now comes in two forms.

A test should set a fixed default time zone, since the method takes the zone from the device. It should pin down hours 0, 11, 12 and 23 with use24Hour set to false, because those are the places where the marker or the 12 can go wrong: "上午12:00", "上午11:00", "下午12:00" and "下午11:00". The same four timestamps through the one-argument call should still give "0:00", "11:00", "12:00" and "23:00".

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into short labels in the device's default time zone: a
- * month/day, an hour of day, an hour label, and a day label. The day label first asks getDayOffset
- * whether the day is today, yesterday or tomorrow, and otherwise falls back to a weekday name.
+ * month/day, an hour of day, an hour label on the 24-hour or 12-hour clock, and a day label. The
+ * day label first asks getDayOffset whether the day is today, yesterday or tomorrow, and otherwise
+ * falls back to a weekday name.
  * convertTimeZone shifts an instant by the gap between two zone offsets. Each method builds its
  * own Calendar, so no state is shared between calls.
  */
@@ -100,12 +101,24 @@
     /**
      * 格式化时间
      * 12:00
+     *
+     * @param use24Hour true 为 24 小时制（15:00），false 为 12 小时制（下午3:00）
      */
-    fun formatHour(time: Long): String {
+    @JvmOverloads
+    fun formatHour(time: Long, use24Hour: Boolean = true): String {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = Date(time)
-        // Minutes are dropped and the hour is not padded, so 9:45 gives "9:00".
-        return "${calendar.get(Calendar.HOUR_OF_DAY)}:00"
+        // Minutes are dropped and the hour is not padded, so 9:45 gives "9:00", or "上午9:00" on
+        // the 12-hour clock.
+        if (use24Hour) {
+            return "${calendar.get(Calendar.HOUR_OF_DAY)}:00"
+        }
+
+        val period = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+        // Calendar.HOUR runs 0 to 11, but a 12-hour clock shows midnight and noon as 12.
+        var hour = calendar.get(Calendar.HOUR)
+        if (hour == 0) hour = 12
+        return "${period}${hour}:00"
     }
 
 }
